DiscoveryTitleListItem crashes the screen on input it could easily survive. A title whose textId or colorId is 0, Android's usual value for "no resource", throws Resources.NotFoundException while it is being bound. Comparing a title with a list item of another type throws ClassCastException during diffing.

A title without a text should show as an empty title, and a title without a color should use the color that applies when none is passed. Comparison with a different item type should ask for a full rebind. Titles with real resources must look and compare exactly as they do today.

The item takes two plain Int resource ids and trusts both of them. bindViewHolder passes textId straight to setText and colorId straight to ContextCompat.getColor. Both calls look the id up in the resources, and 0 is never a valid resource, so either lookup throws Resources.NotFoundException. The annotations @StringRes and @ColorRes help lint but check nothing at runtime. An exception during binding takes down the whole screen, although only one heading is incomplete.

calculatePayloads has the same weakness on another input. Its parameter is a DifferListItem, but the body casts it to DiscoveryTitleListItem before comparing, and the comment admits that any other type throws ClassCastException. The method already has an answer for "these two cannot be reconciled", namely PayloadResult.CalculateImpossible, so a foreign type has a natural result and needs no exception. Some callers put these titles inside a WrappedListItem. Which object that wrapper hands to the comparison still has to be checked, but a safe comparison is right in either case.

For the comparison I only need a safe cast. With as?, a foreign item becomes null, a non-null item never equals null, and the existing else branch reports CalculateImpossible. Two titles still go through data class equality, so equal ones give IsContentEquals and a difference in textId or colorId gives CalculateImpossible, as now. A separate type check with its own branch would repeat that same result for no gain.

For the ids I considered a require in an init block. That would only move the crash from binding to construction, which does not help the user. Catching Resources.NotFoundException around the lookups would be too broad, because it would also hide a nonzero id that is simply wrong, and that is a programming error worth seeing. So I treat exactly 0 as "nothing given" and leave every other value to the platform. I also keep the fields as non-null Int, since nullable types would change the constructor and the properties for existing callers.

Take DiscoveryTitleListItem(0). At present, binding calls setText(0) and throws before any color is applied. With the new code the view gets an empty string and then the default color. Take DiscoveryTitleListItem(R.string.entries, 0). At present the text is set and then getColor(context, 0) throws. With the new code the text is set in the same way, and the color comes from osnova_theme_skins_TextSecondaryDefault. A call such as DiscoveryTitleListItem(R.string.entries), which uses the default color, takes the same lookups as before.

The empty title has to be written explicitly. If binding merely skipped setText for a textId of 0, a holder that showed another title earlier would keep the old text. Hiding the view is the other option, but then every bind would have to restore the visibility, and a hidden row can still leave spacing in the list. An empty string is the smaller and more predictable choice.

The fallback color must be the same one the constructor uses when no colorId is passed, so both places should read it from one value. I put that value in a private companion object next to a name for 0. The color is a plain val, not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. One small effect remains: a title with colorId 0 and a title with the default color look alike but are not equal, so the comparison asks for a rebind. That rebind draws the same color again and does no harm, so I leave equality alone.

Tests should bind a title with textId 0 to a holder that already shows a text and expect an empty view, and bind one with colorId 0 and expect the default color. For calculatePayloads they should expect CalculateImpossible for another item type, IsContentEquals for two equal titles, and CalculateImpossible when only one field differs. A nonzero id that does not exist should still throw. The comments that describe the cast and the binding need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a single section title as a RecyclerView list item. The item holds a string resource and a
  * color resource: createViewHolder inflates a layout with one TextView, and bindViewHolder applies
- * both resources to it. Because this is a data class, equality covers both fields, and
+ * both resources to it, falling back to an empty title or the default color when an id is 0.
+ * Because this is a data class, equality covers both fields, and
  * calculatePayloads uses that equality to choose between reporting equal content and asking for a
  * full rebind.
  */
@@ -22,11 +23,18 @@
 import ru.galnelio.osnova.databinding.ListitemDiscoveryTitleBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
+/**
+ * Either id may be 0, which means that no resource is given. Any other value has to be an existing
+ * resource.
+ *
+ * @param textId the title, or 0 for an empty title
+ * @param colorId the color of the title, or 0 for the default color
+ */
 data class DiscoveryTitleListItem(
     @StringRes
     val textId: Int,
     @ColorRes
-    val colorId: Int = R.color.osnova_theme_skins_TextSecondaryDefault
+    val colorId: Int = DEFAULT_COLOR_ID
 ) : ListItem {
 
     /**
@@ -39,10 +47,10 @@
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // The cast assumes the differ only compares items of the same type, and any other type
-        // throws ClassCastException. Data class equality compares textId and colorId, so a change
-        // to either gives CalculateImpossible.
-        if (this == newItem as DiscoveryTitleListItem) {
+        // The safe cast turns an item of any other type into null, which never equals this item, so
+        // it gives CalculateImpossible. Data class equality compares textId and colorId, so a change
+        // to either gives CalculateImpossible as well.
+        if (this == newItem as? DiscoveryTitleListItem) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
             builder.addResult(PayloadResult.CalculateImpossible)
@@ -60,13 +68,27 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         val context = holder.itemView.context
-        holder.binding.rootTextView.setText(textId)
-        // colorId is a resource id, so it is turned into a color int through the holder's context
+        if (textId == NO_RESOURCE) {
+            // Clears the text explicitly, so that a title bound earlier does not stay in the holder.
+            holder.binding.rootTextView.text = ""
+        } else {
+            holder.binding.rootTextView.setText(textId)
+        }
+        // The color is a resource id, so it is turned into a color int through the holder's context
         // before setTextColor, which expects a color value rather than an id.
-        holder.binding.rootTextView.setTextColor(ContextCompat.getColor(context, colorId))
+        val textColorId = if (colorId == NO_RESOURCE) DEFAULT_COLOR_ID else colorId
+        holder.binding.rootTextView.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     class ViewHolder(
         val binding: ListitemDiscoveryTitleBinding
     ) : BaseViewHolder(binding.root)
+
+    private companion object {
+        /** The id that stands for "no resource"; looking it up would throw. */
+        const val NO_RESOURCE = 0
+
+        /** Used both when colorId is left out and when it is 0. */
+        val DEFAULT_COLOR_ID = R.color.osnova_theme_skins_TextSecondaryDefault
+    }
 }
